The test base routes every request the app makes to a local server and lets tests queue replies, but it gives them no simple way to check what the app actually sent. A test can see only the toast that came back, not whether a click hit the right API or carried the right form fields. MockWebServer's own record mixes in the update checks that fire on launch, and reading from it blocks when nothing was sent. Tests need the non-update requests in the order they were sent, a readable view of their form fields, and a quick way to fail on unexpected extra requests.

Today the dispatcher in routeToServer does two things with each request. If the path ends with app_version, it answers with updateReply. Otherwise it polls the next queued reply, or answers 404 when the queue is empty. The request itself is thrown away once that choice is made. So a subclass can check the effect of a reply, such as the toast text read through lastToast, but it cannot check the cause. It cannot see which path the app called, or what it put in the body.

MockWebServer does keep its own record, reachable through server.takeRequest. That record is awkward here for two reasons. First, it holds every request, including the update checks, and those are probably sent during launch. A test that wants the login call would first have to skip an unknown number of app_version requests, and that number depends on how the activity starts. Second, takeRequest without a timeout blocks when nothing arrived. A test checking for a missing request would hang rather than fail.

The dispatcher already separates update checks from everything else, and that separation is the one tests care about. So the natural place to record is right after the app_version branch and before the reply is polled. I will keep a second concurrent queue, sent, next to replies. The dispatcher adds each non-update RecordedRequest to it. The queue must be concurrent for the same reason replies is: MockWebServer calls the dispatcher on its own threads while the test thread reads. With the direct executor the call completes inside enqueue. The dispatcher has returned before the response is written, so by the time the click and idle() return, the request is already in sent.

On top of the queue I want three small helpers. takeSent polls the oldest recorded request and fails with assertNotNull when there is none, so a missing call is a plain assertion failure instead of a hang or a NullPointerException later on. assertNothingMoreSent peeks and fails with the path of the first request that no test has taken. This lets a test say "exactly these calls and no more" without counting. formFields turns a form-encoded body into a map. OkGo sends its params as a form body by default, so this is the shape a login or similar call probably has. The method reads a clone of the body buffer, not the buffer itself. readUtf8 consumes what it reads, and a test that looks at the body twice, or calls formFields and then getBody, should see the same bytes both times.

I considered polling server.takeRequest with a timeout and skipping update checks inside a helper. That keeps all the state in MockWebServer, but every lookup would need a timeout and a loop. The dispatcher already makes the decision, so recording there costs one line and keeps the ordering exact.

I also considered making stopServer fail when sent still holds untaken requests. That would check every existing test, but some of them probably fire requests they never mean to examine, such as the HttpManagerTest case that only looks at a toast. Turning that on everywhere would change what those tests accept. An explicit assertNothingMoreSent that a test opts into leaves existing tests as they are.

The parsing in formFields has a few edges. An empty body, which is what a GET request has, gives an empty map rather than one entry with an empty name. A pair with no equals sign becomes a name with an empty value. Names and values both go through URLDecoder.decode with UTF-8, which turns percent escapes and plus signs back into the original text. That matters because the app's messages are in Chinese, so fields may well hold non-ASCII text. If a name appears twice, the later value wins, which is acceptable for the single-valued login fields these tests deal with. URLDecoder.decode with a charset name declares UnsupportedEncodingException. formFields therefore declares throws Exception, the same way routeToServer and stopServer do, so that test methods can call it directly.

Take two examples. Suppose a test queues one reply, clicks a login button, and the app posts a body of "username=abc&password=1%2B2". Under the present lines that request is answered from replies and lost. The test can only read the toast, and a wrong password field or a wrong path with the same reply would still pass. Under the new lines takeSent returns that request. getPath on it shows the path, and formFields gives a map of username to abc and password to 1+2.

In the second example the app sends nothing at all after a click, say because validation shows the "请输入账号和密码!" toast first. takeSent then fails at once with "no request was sent". assertNothingMoreSent passes, which is exactly the check that validation stopped the call. If the app had sent a request anyway, assertNothingMoreSent would fail and name its path.

Nothing existing changes behaviour. replies, updateReply, the 404 fallback, the interceptor, launch, click, idle and lastToast all stay as they are. Every current subclass compiles and runs as before, because the only additions are a new protected field and new methods. The header comment, which lists what subclasses do, has to mention that they can now take the requests the app sent apart from update checks. Otherwise it would understate what the base class offers. The new asserts need two static imports from org.junit.Assert, and formFields needs URLDecoder, HashMap and Map.

A test of these helpers should check three things. After a click that posts a form, takeSent returns a request whose path ends with the expected API name. The decoded fields match what was typed, including a value with an escaped character. After launch alone, assertNothingMoreSent passes even though update checks ran, because those never reach sent.

@@ -1,11 +1,14 @@
 /*
  * Base for Robolectric tests: before each test it starts a MockWebServer and gives OkGo an
  * OkHttpClient whose interceptor sends every request there, and after each test it shuts the
- * server down. Subclasses queue replies, launch MainActivity, click views and read the last toast.
+ * server down. Subclasses queue replies, launch MainActivity, click views, read the last toast and
+ * take the requests the app sent, apart from update checks, to check their paths and form fields.
  * After any action, idle() must run before results delivered on the main looper can be checked.
  */
 package com.zenvidex.diction.apadlogin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.lzy.okgo.OkGo;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,6 +52,11 @@
      * tests add replies from the test thread.
      */
     protected final Queue<MockResponse> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * Every request other than an update check, in the order the server got it, so tests can see
+     * what the app sent. Concurrent for the same reason as replies.
+     */
+    protected final Queue<RecordedRequest> sent = new ConcurrentLinkedQueue<>();
 
     @Before
     public void routeToServer() throws Exception {
@@ -57,6 +68,8 @@
                 if (request.getPath().endsWith("app_version")) {
                     return new MockResponse().setBody(updateReply);
                 }
+                // Recorded before the reply is chosen, so a request answered with 404 is kept too.
+                sent.add(request);
                 MockResponse next = replies.poll();
                 // An empty queue gives a 404 rather than blocking, so an unexpected request fails
                 // at once.
@@ -108,4 +121,39 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Takes the oldest request recorded in sent, failing if the app has sent nothing more. Update
+     * checks never show up here.
+     */
+    protected RecordedRequest takeSent() {
+        RecordedRequest request = sent.poll();
+        assertNotNull("no request was sent", request);
+        return request;
+    }
+
+    /** Fails if the app sent a request that no test has taken yet. */
+    protected void assertNothingMoreSent() {
+        RecordedRequest extra = sent.peek();
+        assertNull("unexpected request " + (extra == null ? "" : extra.getPath()), extra);
+    }
+
+    /**
+     * Decodes a form-encoded body, as OkGo sends its params, into names and values. Reads a copy
+     * of the body, so the request can be read again afterwards.
+     */
+    protected static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String body = request.getBody().clone().readUtf8();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
